When the line calculation fails partway, the sale line is left half updated. It may already carry the new tax code, tax, net and discount amounts, and its points per unit may already be multiplied by the quantity, while the later amounts keep their old values. The next attempt starts from that state, so the points are multiplied a second time. A failed line calculation should change nothing on the line. A caller can then simply try again after a lookup failure and get the same result a clean first call would give.

Today calDocumentLine writes each result straight into structEpbPosLine as soon as it has it. The first thing it may write is the tax code and rate, taken from the document or from the terminal setting when the line has none. It then sets lineTotalTax and lineTotalNet in one of the three tax branches, then lineTotalDisc, then pts, then lineHeadAmt, and last linePtsAmt. Any of these steps can throw. lineTotal or lineTotalAftDisc may be null, pts may be null, XposArith.round may throw, and the points-coefficient lookup in EpPosSalespbutl.getPbVipPointCoef goes outside the class. The catch block logs and returns false, but everything written before the throw stays on the line. The file's own header comment admits this.

The worst field is pts. The method replaces it with pts times stkQty in place, so it is not idempotent across calls. Take a line with pts 2, stkQty 3, ptsFlg "Y", isForceCalculateVipOrHead true and lineTotalAftDisc 107, and suppose the coefficient lookup throws. With the present lines the tax and net are written, lineTotalDisc is written, pts becomes 6, linePtsAmt keeps its old value, the force flag stays true, and false comes back. If the caller tries again and the lookup now works, pts becomes 18 and the points amount is worked against a line already carrying a tripled pts. A plain retry gives a different answer from a clean first attempt.

The tax code works the same way, though less badly. On the first failed attempt the line takes the document's or the terminal's tax code. The retry then sees a filled taxId and no longer looks at the document, which only matters if the document's tax changed in between. It is still state the caller never asked to keep.

The total methods calDocumentLineTotal and calDocumentLineTotalAfterDisc do not have this problem. Each computes one value and assigns it as the last step, so an exception leaves the field as it was. The comment in calDocumentLineTotal already says so. Only calDocumentLine needs work.

The fix is to work every amount into a small holder first and copy it onto the line only after the last computation has succeeded. I plan a private static nested class, LineAmounts, with one field per output: taxId, taxRate, lineTotalTax, lineTotalNet, lineTotalDisc, pts, lineHeadAmt and linePtsAmt. A private method, applyAmounts, copies them onto structEpbPosLine. It does plain field assignments only, so nothing in it can throw, and once it starts the line is updated as a whole.

I considered two other routes. One is to snapshot the struct's fields at the start and restore them in the catch block. That needs the struct's type, which the class only reaches through the inherited field. It also spreads the same field list over two places, and a restore that itself fails is harder to reason about. The other is to fix only pts, by keeping a per-unit value apart. That changes the meaning of a field that other code probably reads as the line's total points. It also does not cover tax, net and discount. Building the results apart and committing them at the end touches only this method and keeps every field meaning the same.

The holder has to start from the line's current values wherever the present code keeps them. The tax code and rate are copied from the line first, and the document-or-terminal fallback then runs against the holder. When the line already has a tax code, the same code and rate are written back, exactly as now. When the resolved rate is null, null is written back, as now, while the local taxRate used in the sums is zero. linePtsAmt must also be seeded from the line. Today, when the points condition holds but isForceCalculateVipOrHead is false, linePtsAmt is left alone. Seeding the holder with the current amount and writing it back keeps that "earlier amount stays" rule.

Inside the branches the amounts read each other from the holder, not from the line. In the tax-included branch the net is lineTotalAftDisc minus the tax just worked out, so it has to subtract amounts.lineTotalTax. Everything else the sums read from the line, namely lineTotalAftDisc, lineTotal, stkQty, headFlg, ptsFlg, discType, lineType, stkId, the stock attributes, discNum and vipDisc, is never written by this method. Reading it from structEpbPosLine throughout gives the same values as before.

The force flag stays as it is. It is cleared after applyAmounts, on success only, as today. A failed call therefore leaves it set, and the repeat works the points out again, which is what a caller retrying after a lookup failure wants.

For the earlier example the new lines work out tax, net and discount, then pts 6, then fail in the lookup. Because nothing has been written yet, the line still has pts 2, its old tax fields and its old points amount, and false comes back. The retry succeeds and gives pts 6. With a coefficient of 1 and a looked-up factor of 2, the points amount is 214, the same as a clean first call. For a call that never fails the results are identical to today. Take lineTotal 120, lineTotalAftDisc 107, rate 7 and taxFlg not "Y". The tax is 7.49 rounded to currRoundPoint, the net is 107 and the discount is 13. Every field ends up holding what it holds today.

Besides the body of calDocumentLine, three comments change. The file header's sentence about partly updated lines becomes false and has to say instead that a failed call leaves the line as it was. The method's Javadoc should name the fields that are written together. The inline remark that pts is overwritten in place needs rewording, since the product now goes to the line only when the whole call succeeds.

No signature changes, and nothing public is added. The holder and applyAmounts are private. The callers build Xposline instances, call initXposline and read structEpbPosLine amounts, and all of that still compiles and behaves as before. No new imports are needed, because the holder uses only String and BigDecimal.

A test should pin the failure path. Set pts 2 and stkQty 3, make the line fail late, for instance with lineTotal null so the discount subtraction throws, and assert that false comes back and that pts, taxId, lineTotalTax and lineTotalNet are unchanged. It should also pin the retry. After the cause is removed, one successful call yields pts 6, not 18, and the same tax and net as a fresh line. A third case should check that a successful call without the force flag keeps the earlier linePtsAmt, and one with the points condition false sets it to zero.

@@ -2,8 +2,9 @@
  * Reworks the inherited line sums against XposGlobal.xposlogic, which must be set before any
  * calculation. The call order matters. calDocumentLineTotal and calDocumentLineTotalAfterDisc fill
  * lineTotal and lineTotalAftDisc, and calDocumentLine then derives tax, net, discount, head and
- * points amounts from them. Each method logs an exception and returns false. Fields assigned
- * before the exception keep their new values, so a failed call can leave the line partly updated.
+ * points amounts from them. Each method logs an exception and returns false, and a failed call
+ * leaves the line as it was: the total methods assign their one field last, and calDocumentLine
+ * works every amount apart from the line and writes them back together once all are known.
  */
 package com.bririren.app.xpos.utl;
 
@@ -75,25 +76,33 @@
 
     /**
      * Tax, net, discount, head-discount and points amounts of the line, from lineTotal and
-     * lineTotalAftDisc (both must be current).
+     * lineTotalAftDisc (both must be current). The tax code and rate, lineTotalTax, lineTotalNet,
+     * lineTotalDisc, pts, lineHeadAmt and linePtsAmt are written only when all of them have been
+     * worked out, so a call that returns false changes none of them and may simply be repeated.
      */
     @Override
     public boolean calDocumentLine() {
         try {
             XposSetting setting = XposGlobal.xposlogic.xposSetting;
             Xposmas xposmas = XposGlobal.xposlogic.xposmas;
+            // Every amount is held apart from the line until all of them are known.
+            LineAmounts amounts = new LineAmounts();
+            amounts.taxId = structEpbPosLine.taxId;
+            amounts.taxRate = structEpbPosLine.taxRate;
             // a new line takes the document's tax, else the terminal's
-            if (structEpbPosLine.taxId == null || "".equals(structEpbPosLine.taxId)) {
+            if (amounts.taxId == null || "".equals(amounts.taxId)) {
                 if (xposmas.taxId != null && xposmas.taxId.length() != 0) {
-                    structEpbPosLine.taxId = xposmas.taxId;
-                    structEpbPosLine.taxRate = xposmas.taxRate;
+                    amounts.taxId = xposmas.taxId;
+                    amounts.taxRate = xposmas.taxRate;
                 } else {
-                    structEpbPosLine.taxId = setting.taxId;
-                    structEpbPosLine.taxRate = setting.taxRate;
+                    amounts.taxId = setting.taxId;
+                    amounts.taxRate = setting.taxRate;
                 }
             }
             // A null rate is treated as zero, which makes the tax zero in both tax branches.
-            BigDecimal taxRate = structEpbPosLine.taxRate == null ? BigDecimal.ZERO : structEpbPosLine.taxRate;
+            BigDecimal taxRate = amounts.taxRate == null ? BigDecimal.ZERO : amounts.taxRate;
+            // The points amount keeps its earlier value unless it is worked out again below.
+            amounts.linePtsAmt = structEpbPosLine.linePtsAmt;
             // Worked to 10 decimals, so a rate of 7 gives 1.07.
             BigDecimal taxPossessor = BigDecimal.ONE.add(taxRate.divide(HUNDRED, 10, BigDecimal.ROUND_HALF_UP));
             // Zero tax applies only when the deposit-tax setting is "Y" and the document type is
@@ -101,26 +110,27 @@
             if (YES.equals(setting.appSettingDepositTax)
                     && ("G".equals(xposmas.transType) || "J".equals(xposmas.transType))) {
                 // deposits and collections carry no tax
-                structEpbPosLine.lineTotalTax = BigDecimal.ZERO;
-                structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc;
+                amounts.lineTotalTax = BigDecimal.ZERO;
+                amounts.lineTotalNet = structEpbPosLine.lineTotalAftDisc;
             } else if (YES.equals(setting.taxFlg)) {
                 // the price includes tax: the tax is backed out
-                structEpbPosLine.lineTotalTax = XposArith.round(structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalAftDisc.divide(taxPossessor, 10, BigDecimal.ROUND_HALF_UP)), setting.currRoundPoint);
-                structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalTax);
+                amounts.lineTotalTax = XposArith.round(structEpbPosLine.lineTotalAftDisc.subtract(structEpbPosLine.lineTotalAftDisc.divide(taxPossessor, 10, BigDecimal.ROUND_HALF_UP)), setting.currRoundPoint);
+                amounts.lineTotalNet = structEpbPosLine.lineTotalAftDisc.subtract(amounts.lineTotalTax);
             } else {
                 // tax is added on top of the price
-                structEpbPosLine.lineTotalTax = XposArith.round(structEpbPosLine.lineTotalAftDisc.multiply(taxRate).divide(HUNDRED, 10, BigDecimal.ROUND_HALF_UP), setting.currRoundPoint);
-                structEpbPosLine.lineTotalNet = structEpbPosLine.lineTotalAftDisc;
+                amounts.lineTotalTax = XposArith.round(structEpbPosLine.lineTotalAftDisc.multiply(taxRate).divide(HUNDRED, 10, BigDecimal.ROUND_HALF_UP), setting.currRoundPoint);
+                amounts.lineTotalNet = structEpbPosLine.lineTotalAftDisc;
             }
             // The discount is the gross total minus the after-discount total, so 120 minus 107
             // gives 13.
-            structEpbPosLine.lineTotalDisc = structEpbPosLine.lineTotal.subtract(structEpbPosLine.lineTotalAftDisc);
-            // pts is overwritten in place with pts times quantity, so 2 points at quantity 3
-            // become 6.
-            structEpbPosLine.pts = structEpbPosLine.pts.multiply(structEpbPosLine.stkQty);
+            amounts.lineTotalDisc = structEpbPosLine.lineTotal.subtract(structEpbPosLine.lineTotalAftDisc);
+            // pts times quantity replaces pts, so 2 points at quantity 3 become 6; the line takes
+            // the product only when the whole call succeeds, so a repeat after a failure does not
+            // multiply it again.
+            amounts.pts = structEpbPosLine.pts.multiply(structEpbPosLine.stkQty);
             // The head amount is the after-discount total for head lines ("Y") and zero for all
             // others.
-            structEpbPosLine.lineHeadAmt = YES.equals(structEpbPosLine.headFlg) ? structEpbPosLine.lineTotalAftDisc : BigDecimal.ZERO;
+            amounts.lineHeadAmt = YES.equals(structEpbPosLine.headFlg) ? structEpbPosLine.lineTotalAftDisc : BigDecimal.ZERO;
             // Points need ptsFlg "Y", plus either the no-VIP-points setting is off or discType is
             // "N". The third condition fails only for type "E" documents that reference a document
             // and whose original points are zero or null.
@@ -146,19 +156,38 @@
                             structEpbPosLine.stkattr5, structEpbPosLine.discNum, structEpbPosLine.vipDisc);
                     // For 100 after discount, a coefficient of 1 and a looked-up factor of 2, the
                     // amount is 200. The result is not rounded, and a null lookup counts as 1.
-                    structEpbPosLine.linePtsAmt = structEpbPosLine.lineTotalAftDisc.multiply(ptsCoef.multiply(pbPts == null ? BigDecimal.ONE : pbPts));
+                    amounts.linePtsAmt = structEpbPosLine.lineTotalAftDisc.multiply(ptsCoef.multiply(pbPts == null ? BigDecimal.ONE : pbPts));
                 }
             } else {
-                structEpbPosLine.linePtsAmt = BigDecimal.ZERO;
+                amounts.linePtsAmt = BigDecimal.ZERO;
             }
+            // Every amount is known here and nothing below can fail, so the line changes as a
+            // whole.
+            applyAmounts(amounts);
             // The flag is cleared on every successful call, so later calls keep the points amount
-            // until a caller sets the flag again.
+            // until a caller sets the flag again. A failed call leaves it set, so a repeat works
+            // the points out again.
             structEpbPosLine.isForceCalculateVipOrHead = false;
             return true;
         } catch (Exception ex) {
             LOG.error("error calculating line", ex);
             return false;
         }
+    }
+
+    /**
+     * Writes the amounts worked out by calDocumentLine back to the line. Plain assignments only,
+     * so the line is never left with some of them new and some old.
+     */
+    private void applyAmounts(LineAmounts amounts) {
+        structEpbPosLine.taxId = amounts.taxId;
+        structEpbPosLine.taxRate = amounts.taxRate;
+        structEpbPosLine.lineTotalTax = amounts.lineTotalTax;
+        structEpbPosLine.lineTotalNet = amounts.lineTotalNet;
+        structEpbPosLine.lineTotalDisc = amounts.lineTotalDisc;
+        structEpbPosLine.pts = amounts.pts;
+        structEpbPosLine.lineHeadAmt = amounts.lineHeadAmt;
+        structEpbPosLine.linePtsAmt = amounts.linePtsAmt;
     }
 
     /**
@@ -182,4 +211,20 @@
                 return XposArith.round(amount, setting.detailPoint);
         }
     }
+
+    /**
+     * The amounts calDocumentLine works out for one line, held apart from the line until all of
+     * them are known.
+     */
+    private static final class LineAmounts {
+
+        private String taxId;
+        private BigDecimal taxRate;
+        private BigDecimal lineTotalTax;
+        private BigDecimal lineTotalNet;
+        private BigDecimal lineTotalDisc;
+        private BigDecimal pts;
+        private BigDecimal lineHeadAmt;
+        private BigDecimal linePtsAmt;
+    }
 }
